SNUIInput has no way to tell the user that what they typed is wrong; its label line only ever shows the field's wording. Forms need to set an `error` message on a field, give it a `validator` that returns a message or null for the current text, and call `validate()` before sending. The message should appear in red on the label line without losing the wording. It should survive focus moves and disappear once the text really changes. A non-blank field should also be checked when it loses focus. Fields using none of this must behave as today.

The label line of this widget has one job today. The label setter stores the value and writes its uppercase form straight into snuiInputLabel, so whatever was last assigned as wording is what the user sees. Nothing in that path can carry a second kind of message, such as the reason a value is unacceptable. A screen that wants to reject an amount has to put the complaint somewhere else, or misuse label for it.

Misusing label goes wrong quickly, because the wording travels. On losing focus, updateFocus assigns hint = label, and the header comment says a non-blank hint clears the label and that non-blank text then copies the hint back. If a form assigns the complaint to label, the next blur moves the complaint into the hint and the field's real name is gone for good. The message therefore needs a property of its own that never takes part in the exchange between hint and label.

The platform's own error on the edit field is the obvious alternative. It draws an icon inside the field and puts the text in a popup tied to focus, so on a form with several fields most messages stay hidden until each field is tapped. This widget already has a text line above every field, and using it needs no layout change. I prefer that, with a separate error property and one function, showLabel, that decides what the line says from label and error together.

With no error, showLabel produces exactly the uppercase label the setter writes now. With an error and a blank label it shows the message alone, since the wording is then in the hint. With both, it shows the wording, a colon and the message. Replacing the wording outright would be simpler, but a focused field has its hint moved into the label, so the user would be typing into a field with no name on it. I leave the message in the case the caller wrote it, because only the wording is styled in capitals.

Take label "Amount" and text "50". Today the line reads "AMOUNT" whatever the form thinks of 50. With the new property, assigning "Must be at least 100" gives "AMOUNT: Must be at least 100" in red. On blur, hint = label puts "Amount" in the hint and clears the label, so the line briefly holds only the message; then the text assignment copies the hint back and the full line returns. Typing another 0 makes the text "500", and the line goes back to "AMOUNT" in its normal colour.

That blur step hides the main trap. updateFocus reassigns the field's own text to itself, and setText notifies text watchers even when the content is identical. A watcher that cleared the error on every notification would wipe the message the moment the user left the field, which is exactly when they look back at it. So I remember the text the error was set against, in rejectedText, and clear only when the present text differs from it.

Blank text needs a little more care. If the field holds two spaces and the form sets "Required", the blur branch calls clear() and the text becomes empty. A literal comparison calls that a change and drops the message, although nothing has been filled in. I compare with every blank text reduced to the empty string, so "  " and "" count as the same answer. As a side effect, typing a space into an empty required field leaves the message up, which seems right to me.

For the automatic check, updateFocus is the natural place, because the focus listener already goes through it. I run it only in the non-blank branch: complaining that a field is empty because someone tabbed past it is unfriendly, and validate() covers empty fields when the form is sent. I also skip it while an error is standing. Such an error belongs to unchanged text, and it may come from a server, for instance "Already used", which the local validator knows nothing about and would erase.

An explicit validate() is different. If there is a validator, its answer replaces whatever error was showing, so a user can retry after a rejection from elsewhere. If there is none, an error set from outside stands and validate() returns false. SNUISearchDropdown calls updateFocus directly on its own SNUIInput, so clearFocus there may re-enter the listener and run the check twice; the second pass either finds the error in place and skips, or asks a validator that should give the same answer.

Colour has to be reversible. I keep the label's colours from the inflated view in labelColors and put them back when the error goes. Only the error setter touches the colour, so a plain label assignment does to the view what it does now. For the red I use the platform's holo_red_dark through ResourcesCompat, because I would rather not depend on a project colour I have not confirmed exists.

The internal watcher is registered during construction, so a watcher the caller assigns afterwards runs after it. A caller that sets error from its own watcher is therefore safe: any stale message goes first, and the new one is recorded against the current text. OBExtraFieldsFragment puts an SNUIInput in a view holder, which is probably recycled. Binding different text clears an old error, but binding identical text does not, so a screen that adopts this there should set error to null and assign the validator when it binds.

Tests should pin the line's text for each combination of label and error, and that the original colours return. They should check that updateFocus(false) keeps an error on "50", that changing to "500" removes it, and that two spaces still show "Required" after blur. They should also check that a blank field is not validated on blur, that a standing error is not rechecked then, and what validate() returns with and without a validator. What remains to check by eye is whether the label in the layout has room to wrap a long message.

@@ -3,12 +3,16 @@
  * field has focus or holds text. The hint, label and text setters call one another. A non-blank
  * hint clears the label, and setting non-blank text while the label is blank copies the hint into
  * it. updateFocus, driven by the field's focus listener, runs these setters in a fixed order to
- * move the wording between hint and label.
+ * move the wording between hint and label. An error message shares the label line with the wording
+ * until the text changes; it is set from outside, or comes from the validator when a filled field
+ * loses focus or validate is called.
  */
 package com.ralmetia.snui.widget
 
 import com.ralmetia.loans.client.s__27013.R
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,6 +28,8 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     private val snuiInputEditText: EditText
     private val snuiInputLabel: TextView
+    // Colours the label was inflated with, put back when an error goes away.
+    private val labelColors: ColorStateList
 
     private var textValue = ""
     var text: String
@@ -46,8 +52,31 @@
     var label = ""
         set(value) {
             field = value
-            snuiInputLabel.text = value.uppercase(Locale.getDefault())
+            showLabel()
         }
+    /**
+     * Tells the user what is wrong with the present text, or is null when nothing is. The message
+     * stands in the label line, after the wording if the label has any, and goes away by itself
+     * once the text changes. A blank message counts as null.
+     */
+    var error: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+            rejectedText = text.ifBlank { "" }
+            if (field == null)
+                snuiInputLabel.setTextColor(labelColors)
+            else
+                snuiInputLabel.setTextColor(
+                    ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, context.theme))
+            showLabel()
+        }
+    // The text the error was set against, with any blank text kept as "".
+    private var rejectedText = ""
+    /**
+     * Gets the present text and returns the message to show as the error, or null to accept it.
+     * Runs when a field that is not blank loses focus, and on every call of validate.
+     */
+    var validator: ((String) -> String?)? = null
     /**
      * Keeps the chosen type even while setEditable(false) puts TYPE_NULL on the field, so
      * setEditable(true) can restore it. The initial values of this, typeface and textSize reach
@@ -95,6 +124,17 @@
                 setEditable(getBoolean(R.styleable.SNUIInput_snuiEditable, true))
             }
         }
+        labelColors = snuiInputLabel.textColors
+        snuiInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // updateFocus sets the same text again, which also ends up here; only a real
+                // change may remove the error.
+                if (error != null && text.ifBlank { "" } != rejectedText)
+                    error = null
+            }
+        })
         snuiInputEditText.setTextIsSelectable(true)
         snuiInputEditText.setOnFocusChangeListener { _, hasFocus ->
             updateFocus(hasFocus)
@@ -118,9 +158,33 @@
             // the text setter sees a blank label and copies the hint back. With a blank field the
             // label stays cleared and only the hint shows.
             hint = label
-            if (!snuiInputEditText.text.isBlank())
+            if (!snuiInputEditText.text.isBlank()) {
                 text = snuiInputEditText.text.toString()
+                // An error still standing belongs to this same text and may not come from the
+                // validator, so it is left alone.
+                if (error == null)
+                    validate()
+            }
             else snuiInputEditText.text.clear()
+        }
+    }
+    /**
+     * Shows the validator's answer for the present text as the error, replacing any earlier one.
+     * Without a validator, an error set from outside stands. Returns true if no error is showing
+     * afterwards.
+     */
+    fun validate(): Boolean {
+        validator?.let { findError -> error = findError(text) }
+        return error == null
+    }
+    private fun showLabel() {
+        val wording = label.uppercase(Locale.getDefault())
+        val message = error
+        snuiInputLabel.text = when {
+            message == null -> wording
+            // The wording is in the hint at this point, so the message stands alone.
+            wording.isBlank() -> message
+            else -> "$wording: $message"
         }
     }
     fun setEditable(editable: Boolean) {
